The saved playback snapshot records which song comes next, but not how far into it playback had got, so a restored song always starts from the beginning. The snapshot should also keep a playback position for the saved song. That position should read as zero when nothing applies, and it must never carry over to a different song when a new snapshot is saved.

Today the class stores a full snapshot in one commit. That snapshot holds the song id, title and duration, the playlist as Gson JSON, the radio flag and four album strings. Each getter other than getSong, which reads three keys, reads one key back. Nothing records progress within the song. When the top bar restores the song with getSong and the album fields, it has no way to resume mid-track. The gap is in this class's own job of describing where playback was, so the class should own the new value too.

Progress changes far more often than the snapshot does. The app probably wants to update it on pause or periodically, without rewriting the playlist JSON each time. So I keep it out of saveSong's parameter list and give it its own writer and reader. This also keeps the existing seven-argument saveSong call in the app class compiling and behaving as it does now. Folding the position into saveSong, or overloading saveSong, would force a full re-serialisation of the song list for every progress tick.

Because the position lives apart from the snapshot, it could go stale. If saveSong replaces song "a" with song "b", a position saved for "a" would otherwise be returned for "b". saveSong already describes itself as replacing the whole snapshot, so it now also removes the "position" key in the same commit, and the header comment says so. The position is written only while a song id is stored. Without one it would belong to no song, and getSong would return null anyway. clearAll already wipes every key, so it clears the position with no further change. Negative values, such as a player reporting -1 before preparing, are clamped to 0 so the restore side never seeks backwards. The reader defaults to 0, meaning start from the beginning, which matches current behaviour for anyone who never saves a position.

Consider an example. After saveSong stores song "a", savePosition(83000) makes getPosition return 83000. A following saveSong for song "b" makes getPosition return 0, where a naive implementation would still return 83000. After clearAll, savePosition(5000) writes nothing, because the "id" key is gone, and getPosition returns 0. Calling savePosition(-500) with a song stored gives 0. Today none of these values can be asked for at all; a restored song simply starts at zero.

A test should pin down several things: the round trip of a saved position, the reset after saveSong, the no-op when no song is stored, the clamp of negatives, and the 0 default on fresh preferences. The shared editor field is reused after each commit, as the existing methods already do, so the new methods follow the same pattern. The top bar probably still has to be taught to seek to the returned position, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a playback snapshot in the "sp_before_song" preferences: the song to play
  * next, the playlist as Gson JSON, a radio flag, and the album id, title, thumbnail and URL.
- * saveSong writes all of these in one commit, so one call replaces the whole snapshot. Each getter
- * reads back one key. clearAll wipes the snapshot.
+ * saveSong writes all of these in one commit, so one call replaces the whole snapshot, and it
+ * resets the playback position, which savePosition records separately for the saved song. Each
+ * getter reads back one key. clearAll wipes the snapshot, position included.
  */
 package com.zenbevia.android.sp;
 
@@ -75,7 +76,29 @@
         editor.putString("albumid", albumId);
         editor.putString("albumthumb", albumThumb);
         editor.putString("albumurl", albumUrl);
+        // A new snapshot starts at the beginning of its song; a position saved for the previous
+        // snapshot must not carry over.
+        editor.remove("position");
         editor.commit();
+    }
+
+    /**
+     * Records how far into the saved song playback has got, in milliseconds. Nothing is written
+     * when no song is saved, since the position would belong to no song. Negative values are
+     * stored as 0.
+     */
+    public void savePosition(long positionMs) {
+        if (prefs.getString("id", null) == null)
+            return;
+        editor.putLong("position", Math.max(0, positionMs));
+        editor.commit();
+    }
+
+    /**
+     * Returns the position saved for the current song in milliseconds, or 0 when none was saved.
+     */
+    public long getPosition() {
+        return prefs.getLong("position", 0);
     }
 
     public String getAlbumId() {
